The forwarding substitution wrapper picks its behaviour from a bare byte. Only 0 means anything: it is the mode that attaches the declaring type parameter. Every other value quietly means plain forwarding. Nothing in the class names these modes, so callers have to write a magic number and readers have to decode it. On top of that, three methods repeat identical code in both switch branches, and the parameter-attaching logic is buried inside a switch. I want the two modes named and creatable by name, and the class laid out around them. Existing constructor calls and every observable result must stay exactly as they are.

Today the class takes a `TypeSubstitution` delegate and a `byte kind`, and every override switches on `this.kind`. Only `case 0` is special. Under it, `isSingle` asks the delegate and `isFast` returns true outright. `resolve` asks the delegate for a projection, returns null when there is none, and otherwise reads `type.getConstructor().getDeclaration()`. It then hands the projection to `FilePathFactory.withParameter`, together with the declaration if it is a `TypeParameter` and null if it is not. Every other byte falls to `default`. There `isSingle` and `isFast` come from `super`, and `resolve` returns whatever the delegate gives.

The weakness is not in the behaviour. It is in how the behaviour is expressed. The byte 0 carries the whole meaning of the class, but it appears only as a literal in six `case` labels and three times in comments. A caller that wants the parameter-capturing mode has to know to pass `(byte) 0`, and a caller that wants plain forwarding has to pick some other byte and hope nobody ever gives it a meaning. Three of the six methods, `wrap`, `isRoot` and `transform`, have a `case 0` and a `default` that are character for character the same. The switch there looks like a distinction when there is none, and a future edit to one branch could easily miss the other.

I want the class restructured around two named modes. I add the public constants `PARAMETER_CAPTURING`, with value 0, and `PLAIN_FORWARDING`, with value 1. I also add two static factories, `capturingParameters(delegate)` and `plainForwarding(delegate)`, so callers can say what they mean. A private `capturesParameters()` compares `this.kind` against `PARAMETER_CAPTURING`, and each override branches on that single question instead of a switch.

I considered making the constructor reject any byte other than 0 and 1. It would tighten the contract, but it would break callers that today pass some other byte and get plain forwarding. That is a behaviour change the task does not ask for. So the constructor stays public, keeps its signature, and accepts any byte. The rule stays what the current `default` branches say: anything that is not 0 forwards plainly. `PLAIN_FORWARDING` is just the documented choice among those bytes. The public `kind` and `delegate` fields also stay, since other code may read them.

For `isSingle` and `isFast` the change is mechanical: an `if` on `capturesParameters()` returns the kind-0 answer, and otherwise the method falls through to `super`. The comment in `isFast` says "Kind 0 reports true", and I reword it to name the mode, so it stays true once the literal is gone from the code.

`wrap`, `isRoot` and `transform` lose their switches completely. Each keeps one copy of its body. The `getClass()` null checks stay in `wrap` and `transform`, in the same order, before the delegate is called. The `wrap` comment gains "whatever the kind", because it now covers a body that runs for every mode. A null value or type still throws `NullPointerException` before the delegate is reached, exactly as both branches do now.

`resolve` is the only method where the two modes really differ, and it is worth laying out carefully. Both branches begin by calling `this.delegate.resolve(type)`, so the new body calls it once. If the mode is not capturing, it returns that result unchanged. Otherwise it keeps the null short-circuit, still before `type.getConstructor()` is read, and passes the non-null projection to a new private static helper, `attachDeclaringParameter`. The helper holds the declaration lookup and the `instanceof TypeParameter` choice, with the existing comment moved alongside it. Pulling it out gives the one real piece of logic in the class a name and keeps `resolve` to a few lines.

Two examples with concrete values. Take a wrapper built as `new ForwardingWrapper(d, (byte) 0)` whose delegate resolves some type to a projection `p`, where the type's declaration is a `TypeParameter` `t`. Today `resolve` returns `FilePathFactory.withParameter(p, t)`. After the change, `capturesParameters()` is true, `p` is non-null, and the helper returns `FilePathFactory.withParameter(p, t)`, the same call with the same arguments. If the declaration is some other classifier, both versions pass null as the second argument. Now take a wrapper built with `(byte) 5`. Today `resolve` hits `default` and returns `d.resolve(type)`, and `isFast` returns `super.isFast()`. After the change, 5 is not `PARAMETER_CAPTURING`, so `resolve` returns the delegate's result directly and `isFast` still defers to `super`.

The header comment describes the modes as "kind 0" and "other kinds". I rewrite it to name `PARAMETER_CAPTURING` and its value, to say that every other kind (`PLAIN_FORWARDING` among them) behaves as the old `default`, and to mention that the factories choose the kind by name. Everything else it says stays true.

Nothing outside the class has to change. The constructor callers keep working, and the factories are purely additive. Once callers adopt the names, existing uses that pass a literal 0 can later switch to `capturingParameters`. That is optional and not part of this work.

A test should pin down the following. `capturingParameters(d).kind` is 0 and `plainForwarding(d).kind` is 1. A capturing wrapper reports `isFast()` true whatever the delegate says, and takes `isSingle` from the delegate. In capturing mode, `resolve` returns null without touching the type's constructor when the delegate returns null. It attaches a `TypeParameter` declaration when there is one and passes null when there is not. A wrapper built with some arbitrary byte such as 7 behaves exactly like `plainForwarding`. Finally, `wrap` and `transform` throw `NullPointerException` on null arguments before the delegate is called, in both modes.

@@ -1,13 +1,20 @@
 /*
- * TypeSubstitution decorator that forwards to a delegate, with kind 0 changing three answers.
- * Under kind 0, `isSingle` comes from the delegate, `isFast` is always true, and `resolve`
- * attaches the type's declaring TypeParameter to the delegate's projection. Other kinds take
- * `isSingle` and `isFast` from the superclass and pass `resolve` straight through. `wrap`,
- * `isRoot` and `transform` forward to the delegate whatever the kind.
+ * TypeSubstitution decorator that forwards to a delegate, with the parameter-capturing kind
+ * (PARAMETER_CAPTURING, 0) changing three answers. Under that kind, `isSingle` comes from the
+ * delegate, `isFast` is always true, and `resolve` attaches the type's declaring TypeParameter
+ * to the delegate's projection. Every other kind, PLAIN_FORWARDING among them, takes `isSingle`
+ * and `isFast` from the superclass and passes `resolve` straight through. `wrap`, `isRoot` and
+ * `transform` forward to the delegate whatever the kind. The static factories pick the kind by
+ * name.
  */
 package unnamed;
 
 public final class ForwardingWrapper extends TypeSubstitution {
+    // Attaches the declaring TypeParameter in `resolve` and reports itself fast.
+    public static final byte PARAMETER_CAPTURING = 0;
+    // Forwards `resolve` unchanged; any kind other than PARAMETER_CAPTURING behaves this way.
+    public static final byte PLAIN_FORWARDING = 1;
+
     public final byte kind;
     public final TypeSubstitution delegate;
 
@@ -17,82 +24,74 @@
         this.delegate = delegate;
     }
 
+    public static ForwardingWrapper capturingParameters(TypeSubstitution delegate) {
+        return new ForwardingWrapper(delegate, PARAMETER_CAPTURING);
+    }
+
+    public static ForwardingWrapper plainForwarding(TypeSubstitution delegate) {
+        return new ForwardingWrapper(delegate, PLAIN_FORWARDING);
+    }
+
+    private boolean capturesParameters() {
+        return this.kind == PARAMETER_CAPTURING;
+    }
+
     @Override
     public final boolean isSingle() {
-        switch (this.kind) {
-            case 0:
-                return this.delegate.isSingle();
-            default:
-                return super.isSingle();
+        if (this.capturesParameters()) {
+            return this.delegate.isSingle();
         }
+        return super.isSingle();
     }
 
     @Override
     public final boolean isFast() {
-        // Kind 0 reports true without asking the delegate.
-        switch (this.kind) {
-            case 0:
-                return true;
-            default:
-                return super.isFast();
+        // The parameter-capturing kind reports true without asking the delegate.
+        if (this.capturesParameters()) {
+            return true;
         }
+        return super.isFast();
     }
 
     @Override
     public final AnnotationList wrap(AnnotationList value) {
-        switch (this.kind) {
-            case 0:
-                // `getClass()` throws NullPointerException on a null value, so null fails here
-                // before the delegate is reached.
-                value.getClass();
-                return this.delegate.wrap(value);
-            default:
-                value.getClass();
-                return this.delegate.wrap(value);
-        }
+        // `getClass()` throws NullPointerException on a null value, so null fails here
+        // before the delegate is reached, whatever the kind.
+        value.getClass();
+        return this.delegate.wrap(value);
     }
 
     @Override
     public final TypeProjection resolve(TypeRef type) {
-        switch (this.kind) {
-            case 0:
-                TypeProjection delegateSubstitution = this.delegate.resolve(type);
-                // A null from the delegate means no substitution, and it is returned before the
-                // type's constructor is read.
-                if (delegateSubstitution == null) {
-                    return null;
-                }
-                ClassifierRef declaration = type.getConstructor().getDeclaration();
-                // The declaration is passed only when it is a TypeParameter; otherwise null goes
-                // along with the projection.
-                return FilePathFactory.withParameter(delegateSubstitution, declaration instanceof TypeParameter ? (TypeParameter) declaration : null);
-            default:
-                return this.delegate.resolve(type);
+        TypeProjection delegateSubstitution = this.delegate.resolve(type);
+        if (!this.capturesParameters()) {
+            return delegateSubstitution;
         }
+        // A null from the delegate means no substitution, and it is returned before the
+        // type's constructor is read.
+        if (delegateSubstitution == null) {
+            return null;
+        }
+        return attachDeclaringParameter(delegateSubstitution, type);
+    }
+
+    private static TypeProjection attachDeclaringParameter(TypeProjection projection, TypeRef type) {
+        ClassifierRef declaration = type.getConstructor().getDeclaration();
+        // The declaration is passed only when it is a TypeParameter; otherwise null goes
+        // along with the projection.
+        return FilePathFactory.withParameter(projection, declaration instanceof TypeParameter ? (TypeParameter) declaration : null);
     }
 
     @Override
     public final boolean isRoot() {
-        switch (this.kind) {
-            case 0:
-                return this.delegate.isRoot();
-            default:
-                return this.delegate.isRoot();
-        }
+        return this.delegate.isRoot();
     }
 
     @Override
     public final TypeRef transform(TypeRef type, TypePosition newAnnotations) {
-        switch (this.kind) {
-            case 0:
-                // Both arguments are null-checked through `getClass()` before forwarding.
-                type.getClass();
-                newAnnotations.getClass();
-                return this.delegate.transform(type, newAnnotations);
-            default:
-                type.getClass();
-                newAnnotations.getClass();
-                return this.delegate.transform(type, newAnnotations);
-        }
+        // Both arguments are null-checked through `getClass()` before forwarding.
+        type.getClass();
+        newAnnotations.getClass();
+        return this.delegate.transform(type, newAnnotations);
     }
 }
